The episode strip in the reader toolbar loses track of the selected episode. Moving the seek bar or tapping a step button only brings the episode into view, often at an edge, so the slightest drag afterwards selects a different one, and hiding the bar then opens it. The first and last episodes can't be reached by scrolling at all, and stepping right on the last episode leaves nothing selected. The selected episode should sit in the middle of the strip, every episode should be reachable by scrolling, a scroll should come to rest on one episode, and stepping should stop at the ends.

The strip and the seek bar are two views of one number, currentPosition, but they disagree about where the selected episode is. When the user scrolls, the scroll listener takes the item under the horizontal centre as selected. When the seek bar or a button drives the change, selectPosition calls layoutManager.scrollToPosition, which only promises that the item becomes visible. It does not move the strip at all if the item is already on screen, and otherwise it usually stops with the item at an edge. So one direction means "centre" and the other means "somewhere in view".

Numbers make this concrete. Take a strip 1080 px wide, the same as the screen, with items that each take 300 px, and 20 episodes. With the strip at its start and the seek bar moved to 7, item 7 comes in at the right edge, at 780 to 1080. The centre line at 540 lies in item 6, at 480 to 780. The highlight is on 7, yet the first callback with a non-zero dx finds 6 there and selects it.

The same happens with no seek at all. If the reader is on episode index 0, the strip rests with item 0 at 0 to 300 and item 1 at 300 to 600. A drag of 5 px puts item 1 at 295 to 595, still over 540, so index 1 becomes selected. The bar reports the selected episode on hiding when it differs from the read one, so a nudge of the strip can send the reader to another episode.

It also follows that index 0 can never be chosen by scrolling, because the strip can't move far enough right to put it under the centre. The last item has the same problem at the other end: it stops at 780 to 1080 while index 18 holds the centre. The seek bar reaches both, the strip reaches neither.

The right step button has a related fault. It takes the progress plus one and clamps only against 0. On the last of 20 episodes it passes 20 to selectPosition, currentPosition becomes 20, and the seek bar holds at 19. No item has index 20, so the highlight disappears and the selection points at nothing. Centring depends on currentPosition naming a real item, so I want that settled in the same place.

The fix is to let "selected" mean "centred" in both directions. I give the strip side padding of half the space left over beside one item, and turn off clipToPadding so neighbours still draw in that area. With 1080 and 300 the spare space is 780, so each side gets 390. Once the padding is there, an item whose left edge sits at the padding is exactly centred, and scrollToPositionWithOffset with offset 0 puts it there. The first and last items can reach that spot too, since the padding is part of the scroll range.

I could leave the padding out and compute an offset for each jump, but that would not help at the ends: the layout manager closes any gap before the first item or after the last, so those two would still be stuck at the edges. I could also special-case the ends in the scroll listener by picking index 0 when the strip is fully left, but then items near the ends would be skipped or chosen by a different rule from the rest.

The padding needs an item's width, which is only known once an item has been laid out. A layout change listener on the strip waits for the first child, then posts the padding update, because asking for another layout from inside a layout pass is unreliable. It remembers the strip width it worked from and does nothing until that width changes. That covers rotation, and it also keeps the frequent relayouts caused by highlight refreshes from shifting the strip. Until the padding is in place the item is placed at the left edge, and the posted update then centres currentPosition, or item 0 if nothing is selected.

An odd remainder needs care. With 301 px items the spare space is 779, and equal halves of 389 would leave one pixel of slack at the end, which the layout manager would close by shifting the last item. I give the left side 389 and the right side the remaining 390, so the first and last items both line up exactly with the left padding.

A scroll that stops halfway should settle. LinearSnapHelper from the same library does that, and I considered it. It adds its own scroll listener, though, and a programmatic jump has to stop any running fling first: that would reach the helper as a stop and start a snap just as the jump begins. The file already detaches scrollListener around programmatic moves, so putting the settling in that listener's onScrollStateChanged makes one detach cover both. On coming to rest it measures how far the selected item's left edge, margin included, is from the padding and smooth-scrolls by that amount.

Settling is itself a scroll and ends in another idle state, so it must not repeat forever. stripMoved is set only by a callback with a non-zero dx and is cleared when the strip comes to rest. A settle that moves leads to a second check that finds a distance of 0; one that cannot move leaves the flag false and ends there. The centre probe now uses the strip's own width instead of the screen's, because findChildViewUnder takes coordinates local to the strip and the padding is measured from the same width.

With these lines the earlier examples change. Seeking to 7 puts it at 390 to 690, right over 540. On episode 0 a 5 px drag leaves it at 385 to 685, still under the centre, so nothing is selected anew and the strip slides back 5 px. A 200 px drag puts item 1 at 490 to 790, so 1 is selected, and the strip moves a further 100 px to centre it.

For selectPosition I replace the single fromClick flag with two, moveStrip and moveSeekBar. The step buttons and highlightEpisode call it twice today, once for each control, and one call that moves both says the same thing more plainly. It also pulls the position into the loaded range and returns if there are no episodes, so stepping right from 19 of 20 stays on 19 and keeps its highlight, and hiding the bar then reports that episode when it is not the one being read. The public methods keep their signatures, so the toolbar helper that passes itself as listener and calls setEpisodeId and setEpisodes needs no change.

A test on a laid-out strip should pin four things: after a seek, the selected item's centre matches the strip's centre, for the first, a middle and the last index; a drag shorter than half an item leaves the selection alone and the strip returns; scrolling fully to either end selects index 0 or the last; and stepping right on the last episode keeps it selected. One thing I still have to check is the item layout: the padding assumes items of equal width, which is probably so for a cover strip. If widths differed a little, the selected item would sit slightly off centre, but selection and settling would still agree because both rest on currentPosition.

@@ -3,9 +3,11 @@
  * and right step buttons, and reports chosen episodes to an EpisodeClickListener. Episodes come in
  * through setEpisodes. An id passed to setEpisodeId before that is held in pendingEpisodeId and
  * highlighted once the list arrives. Every selection goes through selectPosition, which sets
- * currentPosition and moves the other control with its listener detached, so scroll and seek
- * callbacks do not keep triggering each other. Hiding the bar reports the selected episode if it
- * differs from the read one, and tapping an item reports it at once.
+ * currentPosition and moves the strip, the seek bar or both with their listeners detached, so
+ * scroll and seek callbacks do not keep triggering each other. The selected episode sits in the
+ * centre of the strip: side padding lets the first and last items get there, and a scroll that
+ * stops off centre settles on the selected item. Hiding the bar reports the selected episode if
+ * it differs from the read one, and tapping an item reports it at once.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
 
@@ -83,6 +85,16 @@
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Strip width the side padding was worked out for, 0 until the first item has been laid out.
+     */
+    private int paddedStripWidth;
+    /**
+     * Whether the strip has moved since it last came to rest. A settling scroll that cannot move
+     * leaves it false, so settling never repeats itself.
+     */
+    private boolean stripMoved;
+
     public ComicReaderToolCatalogBar(String name, Context context,
                                      View parentView, EpisodeClickListener listener) {
         super(name, context);
@@ -98,6 +110,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Items stay visible inside the side padding that updateSidePadding adds.
+        recyclerView.setClipToPadding(false);
 
         seekBar = parentView.findViewById(R.id.toolbar_view_catalog_seek_bar);
 
@@ -105,12 +119,7 @@
         seekLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one episode left of the seek bar progress, clamped at 0 (progress 0 stays
-                // at 0). The first call scrolls the strip and the second sets the seek bar.
-                int targetRVPosition = seekBar.getProgress() - 1;
-                targetRVPosition = Math.max(0, targetRVPosition);
-                selectPosition(targetRVPosition, true);
-                selectPosition(targetRVPosition, false);
+                stepSelection(-1);
             }
         });
 
@@ -118,12 +127,7 @@
         seekRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one episode right of the seek bar progress, then scrolls the strip and
-                // sets the seek bar the same way as the left button.
-                int targetRVPosition = seekBar.getProgress() + 1;
-                targetRVPosition = Math.max(0, targetRVPosition);
-                selectPosition(targetRVPosition, true);
-                selectPosition(targetRVPosition, false);
+                stepSelection(1);
             }
         });
 
@@ -131,8 +135,11 @@
 
         inflater = LayoutInflater.from(context);
 
-        // Both listeners are attached here; selectPosition detaches one of them for a moment each
-        // time it runs.
+        // The side padding depends on the item width, which is known only after a layout.
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+
+        // Both listeners are attached here; each is detached for a moment whenever code moves its
+        // control.
         recyclerView.addOnScrollListener(scrollListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
         episodeClickListener = listener;
@@ -186,10 +193,8 @@
             // Unread count excludes the read episode; for example, 20 episodes with readPosition 4
             // give 20 - 4 - 1 = 15.
             noticeView.setText("共" + episodeList.size() + "话" + "，" + (episodeList.size() - this.readPosition - 1) + "话未读");
-            // The first call scrolls the strip, the second moves the seek bar; by then
-            // currentPosition already equals readPosition.
-            selectPosition(readPosition, true);
-            selectPosition(readPosition, false);
+            // Neither control has moved yet, so both have to follow.
+            selectPosition(readPosition, true, true);
         }
     }
 
@@ -232,8 +237,30 @@
     }
 
     /**
-     * Tracks the item under the horizontal centre of the screen while the strip scrolls and
-     * selects it without scrolling again, so only the seek bar follows.
+     * Waits for the first item to be laid out, and again for a new strip width (for example after
+     * a rotation), then has the side padding worked out.
+     */
+    private View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (layoutManager.getChildCount() == 0 || right - left == paddedStripWidth) return;
+
+            // Posted because new padding asks for another layout, which must not happen inside
+            // the running one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSidePadding();
+                }
+            });
+        }
+    };
+
+    /**
+     * Tracks the item under the horizontal centre of the strip while it scrolls and selects it
+     * without scrolling again, so only the seek bar follows. Once the strip comes to rest, the
+     * selected item is brought to the exact centre.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -241,10 +268,11 @@
             super.onScrolled(recyclerView, dx, dy);
             // Scroll callbacks with no horizontal movement are ignored.
             if (dx == 0) return;
-
-            // Probes 20 px down from the top of the RecyclerView at half the screen width; a gap
+            stripMoved = true;
+
+            // Probes 20 px down from the top of the RecyclerView at half its own width; a gap
             // between items gives null.
-            View centerChildView = ComicReaderToolCatalogBar.this.recyclerView.findChildViewUnder(ScreenUtils.getScreenWidth() / 2F, 20);
+            View centerChildView = ComicReaderToolCatalogBar.this.recyclerView.findChildViewUnder(recyclerView.getWidth() / 2F, 20);
             if (centerChildView == null) return;
 
             RecyclerView.ViewHolder holder = ComicReaderToolCatalogBar.this.recyclerView.findContainingViewHolder(centerChildView);
@@ -255,7 +283,16 @@
             // A negative adapter position (NO_POSITION, for example during layout) or the already
             // selected item is ignored.
             if (targetPosition < 0 || targetPosition == currentPosition) return;
-            selectPosition(targetPosition, false);
+            selectPosition(targetPosition, false, true);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !stripMoved) return;
+
+            stripMoved = false;
+            settleStrip();
         }
     };
 
@@ -267,7 +304,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (progress == currentPosition) return;
-            selectPosition(progress, true);
+            selectPosition(progress, true, false);
         }
 
         @Override
@@ -278,24 +315,86 @@
     };
 
     /**
-     * fromClick true means the seek bar or a button caused the change, so the strip is scrolled;
-     * false means the strip caused it, so only the seek bar is set.
-     */
-    private void selectPosition(int position, boolean fromClick) {
+     * Pads both ends of the strip by half the space left beside one item, so that an item whose
+     * left edge (margin included) sits at the left padding is centred, the first and last ones
+     * too. Example: a 1080 px strip with 300 px items gets 390 px on each side.
+     */
+    private void updateSidePadding() {
+        View item = layoutManager.getChildAt(0);
+        if (item == null) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        int itemWidth = item.getWidth() + params.leftMargin + params.rightMargin;
+
+        paddedStripWidth = recyclerView.getWidth();
+        int freeSpace = Math.max(0, paddedStripWidth - itemWidth);
+        int leftPadding = freeSpace / 2;
+        // The right side takes the odd pixel, so the last item lines up with the left padding as
+        // exactly as the first.
+        recyclerView.setPadding(leftPadding, recyclerView.getPaddingTop(),
+                freeSpace - leftPadding, recyclerView.getPaddingBottom());
+
+        // Items were placed without this padding; with nothing selected the strip starts at 0.
+        centerStrip(Math.max(0, currentPosition));
+    }
+
+    /**
+     * Jumps the strip so that the item at position is centred.
+     */
+    private void centerStrip(int position) {
+        // The scroll listener is detached so that neither the stopped fling nor the jump is
+        // handled as a user scroll.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.stopScroll();
+        stripMoved = false;
+        // The offset counts from the left padding, which is where a centred item starts.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Smoothly scrolls the selected item from wherever the strip stopped to the centre.
+     */
+    private void settleStrip() {
+        View item = layoutManager.findViewByPosition(currentPosition);
+        if (item == null) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        int distance = item.getLeft() - params.leftMargin - recyclerView.getPaddingLeft();
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Moves the selection by step episodes from the seek bar progress; selectPosition keeps it on
+     * the first or last episode at the ends.
+     */
+    private void stepSelection(int step) {
+        selectPosition(seekBar.getProgress() + step, true, true);
+    }
+
+    /**
+     * Selects position, pulled into the range of the loaded episodes; does nothing while there are
+     * none. moveStrip and moveSeekBar name the controls that have to follow; a control that caused
+     * the change is already in place and is left alone.
+     */
+    private void selectPosition(int position, boolean moveStrip, boolean moveSeekBar) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+
+        final int targetPosition = Math.min(Math.max(0, position), lastPosition);
         // Kept so the deferred refresh can clear the highlight of the old item even when it lies
         // outside the 5-item window.
         final int previousPosition = currentPosition;
-        currentPosition = position;
-        if (fromClick) {
-            // The scroll listener is detached around scrollToPosition so the scroll is not handled
-            // as a user scroll.
-            recyclerView.removeOnScrollListener(scrollListener);
-            layoutManager.scrollToPosition(currentPosition);
-            recyclerView.addOnScrollListener(scrollListener);
-        } else {
+        currentPosition = targetPosition;
+        if (moveStrip) {
+            centerStrip(targetPosition);
+        }
+        if (moveSeekBar) {
             // Seek listener detached so setProgress does not call selectPosition again.
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setProgress(currentPosition);
+            seekBar.setProgress(targetPosition);
             seekBar.setOnSeekBarChangeListener(seekListener);
         }
 
@@ -305,7 +404,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int start = Math.max(0, position - 2);
+                int start = Math.max(0, targetPosition - 2);
                 adapter.notifyItemRangeChanged(start, 5, "selected");
                 // Skips -1 (nothing selected before) and indexes beyond the current item count.
                 if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
